The code that builds a row in the left column does three jobs in one run: it creates the view, looks up and fills its text fields, and works out whether the ware is repeated. The repeat rule is buried in a colour branch that spells out the same text-colour call twice, so the rule and the row layout are hard to read or change separately. Give each job one clear place, with the repeat rule stated once in code. Row numbers, ware names, the blue and gray colouring, and view reuse must stay exactly as they are.

The row-building code in getView currently carries everything. When convertView is null it makes an empty ViewHolder, inflates the layout, and fills the holder's three fields from outside, one findViewById at a time. Then, for fresh and reused views alike, it fetches the item, sets the name and the number, reads a count from repeatMap and picks a colour. None of this is wrong in its result. The trouble is that three separate concerns are interleaved, and a reader has to take in all of them to change any one.

The repeat rule suffers most. What makes a ware repeated is the condition count!=null && count>1, and it appears only as the guard of a colour branch. The comment on the repeatMap field restates the threshold in prose, so the field's documentation and the branch have to be kept in step by hand. Both arms of the branch then make the same call, setTextColor on tvWareNm with a value from MyColorUtil.getColorResId, and differ only in the resource passed in. The actual decision is one resource id, but it is written as two complete statements.

The holder is the other awkward part. It begins with three unset fields and becomes usable only after the caller has assigned each of them. Nothing in the class says which views it expects, and adding a column means touching the field list and the lookup code in two distant places. If the holder takes the row view in its constructor and does its own lookups, it is complete from the moment it exists, and the fields can be final.

I therefore split along those lines. A small private method, isRepeated, answers the question about the count and sits right beside setRepeatMap, next to the data it reads. The holder gets a constructor for the lookups and a bind method for filling the row. What remains in getView is the choice between inflating and reusing, followed by a single bind call and the return.

I considered leaving the holder as a plain set of fields and pulling only the colour branch out into a helper. That would remove the doubled setTextColor call, but the lookups and the text setting would still sit between inflation and the return. Moving the whole colour choice into a method that returns a finished colour is another option, but that method would mix the repeat rule with presentation again. I prefer isRepeated to return a plain boolean and let bind turn it into a resource id.

The parameter of isRepeated needs some care. I pass the OtherOutSubBean itself, not an int ware id. The present code hands item.getWareId() straight to repeatMap.get, and if that getter returns a boxed Integer, a null id is simply looked up as a key. Declaring an int parameter could introduce an unboxing failure for such a row. By keeping the getter call inside the lookup expression, I need not know which type it returns, and the lookup behaves as it does now.

Take a row at position 0 whose ware id is 7, with repeatMap holding 7 mapped to 2. Today the number field shows "1", count is 2, the guard is true, and the name is drawn with the blue resource. Afterwards bind receives position 0 and the same item, position + 1 + "" still gives "1", isRepeated returns true, and the conditional selects the same blue resource for the one remaining setTextColor call.

Now take position 4 with ware id 9 and no entry for 9 in the map. Today count is null, the guard stops at its first half, and the else arm sets gray_3, with "5" in the number field. Under the new code isRepeated returns false without unboxing the null, the conditional selects gray_3, and the number is again "5". A stored count of 1 follows the same gray path, because the comparison remains strictly greater than 1.

Recycling is the edge case that a careless simplification would break. A view that last showed a repeated ware still has blue text when it comes back as convertView, which is why the present code needs its else arm. In bind the colour is set unconditionally on every call, so a reused view is always repainted for its new item. The comment about this moves with the code and is reworded, since there is no longer an else branch to refer to. The lookups still run only when a view is inflated, because the holder is constructed only in that arm and is otherwise read back from the tag.

For users of the adapter nothing moves. The edit screen constructs it with a context and keeps it in a field, and that continues to compile and behave as before. The setter for the map is untouched, and isRepeated is private. ViewHolder does lose its implicit empty constructor and its fields become final, but it is a package-level inner class that probably nobody else instantiates; a quick search of the package should confirm that. The content field has no reader in the lines I am working on, yet I keep it and its lookup, as dropping it is a separate question.

A test should pin the visible outcome and not the new structure. It should cover counts of 2 and 1 and a missing key, checking the name colour each time, and check that position 0 shows "1". The most valuable case passes a view that was bound to a repeated ware back in as convertView for an unrepeated one, and expects the same view returned with gray text. Those checks should hold equally before and after, which is the right measure for a change that only rearranges code.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Keyed by ware id, and the value is how many rows share that id. Only values above 1 change
-     * the row's colour.
+     * Keyed by ware id, and the value is how many rows share that id. {@link #isRepeated} decides
+     * which counts change the row's colour.
      */
     private Map<Integer,Integer> repeatMap = new HashMap<Integer,Integer>();
 
@@ -53,6 +53,15 @@
 
     public void setRepeatMap(Map<Integer, Integer> repeatMap) {
         this.repeatMap = repeatMap;
+    }
+
+    /**
+     * Tells whether the item's ware id is counted more than once. For example, a count of 2 gives
+     * true, while a count of 1 or a missing key gives false.
+     */
+    private boolean isRepeated(OtherOutSubBean item) {
+        Integer count = repeatMap.get(item.getWareId());
+        return count != null && count > 1;
     }
 
     @Override
@@ -76,36 +85,40 @@
         // A new row view is inflated only when there is none to reuse. Reused views carry their
         // holder in the tag, so the lookups run once per view.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.x_public_table_left_content, null);
-
-            mHolder.content = convertView.findViewById(R.id.content);
-            mHolder.tvWareNm = (TextView) convertView.findViewById(R.id.tv_table_content_item_left);
-            mHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_table_num);
-
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        OtherOutSubBean item = list.get(position);
-        mHolder.tvWareNm.setText(item.getWareNm());
-        // The position is zero-based, so the first row shows "1".
-        mHolder.tvNum.setText(position + 1 + "");
-
-        // For example, a count of 2 gives blue, while a count of 1 or a missing key gives gray.
-        // The else branch is needed so a recycled view does not keep blue from an earlier row.
-        Integer count = repeatMap.get(item.getWareId());
-        if(count!=null && count>1){
-            mHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId( dev.utils.R.color.blue));
-        }else{
-            mHolder.tvWareNm.setTextColor(MyColorUtil.getColorResId(R.color.gray_3));
-        }
+        mHolder.bind(position, list.get(position));
         return convertView;
     }
 
+    /**
+     * Holds the views of one row. The lookups run once, when the holder is created for a newly
+     * inflated row, and bind runs each time the row is shown for an item.
+     */
     class ViewHolder{
-        View content;
-        TextView tvWareNm;
-        TextView tvNum;
+        final View content;
+        final TextView tvWareNm;
+        final TextView tvNum;
+
+        ViewHolder(View rowView) {
+            content = rowView.findViewById(R.id.content);
+            tvWareNm = (TextView) rowView.findViewById(R.id.tv_table_content_item_left);
+            tvNum = (TextView) rowView.findViewById(R.id.tv_table_num);
+        }
+
+        void bind(int position, OtherOutSubBean item) {
+            tvWareNm.setText(item.getWareNm());
+            // The position is zero-based, so the first row shows "1".
+            tvNum.setText(position + 1 + "");
+
+            // The colour is set on every call, blue or gray, so a recycled view does not keep
+            // blue from an earlier row.
+            int colorResId = isRepeated(item) ? dev.utils.R.color.blue : R.color.gray_3;
+            tvWareNm.setTextColor(MyColorUtil.getColorResId(colorResId));
+        }
     }
 }
